The playlist round-trip tests check only one setup each. The JSON test saves a single, fully populated list with ALL_TRACKS and SHUFFLE. The parcel test sends only the live track. Nothing checks that fields left unset come back unset after a JSON reload. Nothing checks the other repeat and shuffle combinations, or a list that is fresh or sitting at its last track. The local and remote track types never go through a parcel. Saved playlists and parcelled items carry playback state between sessions and components, so these cases need coverage.

Today the JSON round trip is covered by one test, jsonRoundTripKeepsEveryField. It builds a list through the expander with every metadata field set, uses ALL_TRACKS and SHUFFLE, and sets the current index to 1. It saves through a PlaylistLoader, loads through a fresh one and compares. The comparison is written inline in the test. It compares the timestamp, reads thirteen public fields by reflection, checks the item count of 3, runs assertItemsEqual on each item, checks isSameAs, and then steps both lists three times while comparing current indices. None of that can be reused, so any other configuration would have to copy the whole block.

That block leaves real gaps. Every string field in that list has a value, so a loader that writes a missing title or description as literal text would pass. The playlist(size) helper is the natural counterexample. It passes an empty descriptions array and sets no list metadata at all. Only one repeat mode and one shuffle mode go through the save. A loader that always wrote SHUFFLE, or mapped OFF and ONE_TRACK to the same value, would pass. The state "before the first track" of a fresh list is never saved either. The first stepping test shows that a fresh list needs one manual advance to reach index 0, and that a list at index 2 of 3 refuses a manual advance under OFF. Neither fact is checked after a reload.

The parcel side has the same shape. audioItemParcelRoundTrip takes index 1 of playlist(2), the live track, sets artist, album and year, and writes and reads one parcel. The local and remote types are never parcelled. Items whose artist, album and year stay unset never go through a parcel. isSameTrack is checked only against the item's own copy and against null, never against a different track.

The first step is to lift the shared machinery out of the tests. saveAndLoad(context, saved, filename) does what the JSON test does now: it saves through a PlaylistLoader built on the list, loads through an empty one, asserts that the timestamps match and returns reader.getPlaylist(context). Keeping the timestamp assertion inside the helper means every new JSON test gets it for free. The existing test loses no check. It could return the loader instead, but no test needs more than the timestamp from it, so returning the playlist keeps callers short. parcelRoundTrip(item) obtains a parcel, writes, rewinds with setDataPosition(0), creates the copy and recycles. The comment about rewinding moves with that code. The existing parcel test calls the helper, and its asserts stay as they are.

assertPlaylistsEqual(saved, loaded) takes the rest of the inline comparison. It checks the reflective loop over the same thirteen field names, size equality, assertItemsEqual per index, and isSameAs. It also checks the stepping loop, which now runs saved.size() times instead of a fixed 3. In the existing test the size is 3, so the loop is unchanged there. That test still asserts assertEquals(3, loaded.size()) explicitly before calling the helper, so the hard-coded count survives. The helper mutates both lists by advancing them, and its comment says so. Callers that need to look at the positions first must do so before calling it.

The unset-fields test saves playlist(3) as built. Its list-level strings other than id and name are never assigned, and its descriptions array is empty. The reflective comparison then checks each null field against the loaded value: if the loader turns a missing title into the text "null", assertEquals(null, "null") fails on that field name. The same goes for per-item descriptions and the never-set artist, album and year through assertItemsEqual. I do not want to assert what a fresh index is, because the first test only says the list "sits before its first track". So before the shared comparison, I compare the raw current indices of saved and loaded. Then I advance each once and assert that both report success and that the loaded list lands on 0. This mirrors the first two assertions of advanceAndPreviousFollowTheRepeatMode on a reloaded list. The shared comparison then continues stepping from there.

The mode test loops over Playlist.RepeatMode.values() and Playlist.ShuffleMode.values(). It builds playlist(4) for each pair, sets both modes and sets the current index to 0. When the mode is SHUFFLE it calls shuffle() after setting the index, which is the same order the shuffle test uses so that the shuffled order starts at the current track. Each pair saves under its own filename, built from the enum names, so one iteration cannot read another's file. The test first asserts the two modes on the loaded list directly. That gives a clearer message than the reflective loop, which names only the field. Then it hands off to assertPlaylistsEqual.

The stepping comparison in that loop needs a bound. With four tracks and the index set before shuffle(), the helper compares indices after zero to three advances. Three advances are exactly enough to walk the rest of a four-track shuffled order starting at 0, so no comparison happens after the order runs out. That matters for ALL_TRACKS with SHUFFLE: wrapping could start a fresh shuffle, which would not have to agree between the two lists. The fourth advance does happen, but its result is never compared. The existing JSON test has the same property with three tracks starting at index 1, since the shuffled order starts from track 1 and two more advances stay inside it. ONE_TRACK is safe for the same stretch, because the first test shows a manual advance under ONE_TRACK only stops at the last index.

Here is an example of what the mode loop catches. Take repeat OFF and shuffle SEQUENTIAL. The saved list sits at 0 and steps 0, 1, 2, 3. If the loader dropped the repeat mode and fell back to some default, assertEquals(OFF, loaded.repeatMode) would fail before any stepping. If it kept the modes but lost the current index, the first stepping comparison would fail at 0 against whatever the fresh index is. Under the present file neither case is exercised, because the only saved list uses ALL_TRACKS and SHUFFLE at index 1.

The end-of-list test takes playlist(3), sets index 2 and repeat OFF, and saves and loads it. After reload the index must read 2, and a manual advance must return false and leave it at 2, as the first test shows for a list that was never saved. Then it switches the loaded list to ALL_TRACKS and expects a manual advance to return true and land on 0. The loaded list must behave as a live list, not as a frozen snapshot. For example, if the loader reset the index to 0, the first assertion would read 0 where 2 is expected.

For parcels, the new test walks all three items of playlist(3): local at 0, live at 1, remote at 2. Each goes through parcelRoundTrip. It checks assertItemsEqual against the original, copy.type.isLive() equal to i == 1, and isSameTrack(item, copy). Artist, album and year stay unset here, so the parcel has to carry nulls, not just strings. Comparing isLive with i == 1 pins the local and remote types as not live. Under the present file those two types never cross a parcel, so a parcel that wrote every type as live would go unnoticed.

The new parcel test ends with a negative isSameTrack check between items 0 and 1. They differ in url, "http://localhost:8765/0.mp3" against "http://localhost:8765/1.mp3", and in title, "Track 0" against "Track 1". So whatever isSameTrack compares, it should report false for them. Today the only negative check passes null, which can be decided without looking at either track.

All new calls are ones the file already makes: the expander and builder, advance with MANUAL, setCurrentIndex, shuffle, the loader's save, load, getPlaylist and timestamp, the parcel calls, and isSameTrack. The only additions are values() and name() on the two mode enums, which every enum has. No new import is needed, since Context, Parcel and the assertions are already imported. The header comment changes to describe the helpers and the new tests, because its claim that the JSON test builds its own list is no longer the whole story.

No existing assertion is weakened. The timestamp check moves into saveAndLoad. The field loop, the item comparison, isSameAs and the stepping comparison move into assertPlaylistsEqual and still run against the original list. The explicit size of 3 stays in the original test, and the original parcel test keeps its live, isSameTrack and null checks.

@@ -1,9 +1,10 @@
 /*
- * Checks Playlist stepping under each repeat mode and through a shuffled order, a JSON save and
- * load through PlaylistLoader, and an AudioItem parcel round trip, all under Robolectric. The
- * playlist(size) helper builds the lists for the stepping and parcel tests. The JSON test builds
- * its own list so it can set every field. assertItemsEqual holds the per-track fields that both
- * round trips must keep.
+ * Checks Playlist stepping under each repeat mode and through a shuffled order, JSON saves and
+ * loads through PlaylistLoader, and AudioItem parcel round trips, all under Robolectric. The
+ * playlist(size) helper builds the lists for the stepping, parcel and plain JSON tests. The full
+ * JSON test builds its own list so it can set every field. saveAndLoad and parcelRoundTrip run
+ * the two round trips. assertItemsEqual holds the per-track fields that both round trips must
+ * keep, and assertPlaylistsEqual holds the list fields, items and stepping a reload must keep.
  */
 package com.syvatec.lagusedihbanget;
 
@@ -39,6 +40,31 @@
         // The descriptions array is empty while files has size entries, so the expander must
         // accept fewer descriptions than tracks.
         return new Playlist.PlaylistExpander("id", "name").addTracks(files, titles, new String[0], types).build();
+    }
+
+    /**
+     * Saves the playlist under filename, loads it back through a fresh loader and returns the
+     * reloaded list. The timestamp recorded by save must come back unchanged from load.
+     */
+    private static Playlist saveAndLoad(Context context, Playlist saved, String filename) throws Exception {
+        Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(saved);
+        writer.save(context, filename);
+        Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
+        reader.load(context, filename);
+        assertEquals(writer.timestamp, reader.timestamp);
+        return reader.getPlaylist(context);
+    }
+
+    /** Writes the item to a new parcel and reads a copy back from the start of it. */
+    private static AudioItem parcelRoundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        // Rewinds the parcel so createFromParcel reads from the first written value rather than
+        // from the end.
+        parcel.setDataPosition(0);
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -134,31 +160,68 @@
         // reload.
         saved.setCurrentIndex(1);
 
-        Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(saved);
-        writer.save(context, "round_trip.json");
-        Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
-        reader.load(context, "round_trip.json");
-        Playlist loaded = reader.getPlaylist(context);
-
-        // The timestamp recorded by save comes back unchanged from load.
-        assertEquals(writer.timestamp, reader.timestamp);
-        String[] fields = {"id", "name", "title", "subtitle", "description", "homepage", "genre", "author", "artwork", "filename", "folder", "repeatMode", "shuffleMode"};
-        for (String field : fields) {
-            // getField requires each name to be a public field of Playlist; otherwise
-            // NoSuchFieldException fails the test, and the field name is the assertion message.
-            assertEquals(field, Playlist.class.getField(field).get(saved), Playlist.class.getField(field).get(loaded));
-        }
+        // saveAndLoad also checks that the timestamp recorded by save comes back unchanged.
+        Playlist loaded = saveAndLoad(context, saved, "round_trip.json");
         assertEquals(3, loaded.size());
-        for (int i = 0; i < 3; i++) {
-            assertItemsEqual(saved.getItem(i), loaded.getItem(i));
-        }
-        assertTrue(loaded.isSameAs(saved));
-        // The shuffled order and the current track survive: both lists step the same way.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
-            saved.advance(Playlist.AdvanceReason.MANUAL);
-            loaded.advance(Playlist.AdvanceReason.MANUAL);
-        }
+        // The shuffled order starts from track 1, so the three compared steps stay inside it.
+        assertPlaylistsEqual(saved, loaded);
+    }
+
+    @Test
+    public void jsonRoundTripKeepsUnsetFieldsAndAFreshPosition() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // playlist(3) sets no list metadata, no descriptions and no artist, album or year, so
+        // every one of those must come back unset rather than as text.
+        Playlist saved = playlist(3);
+        Playlist loaded = saveAndLoad(context, saved, "unset_fields.json");
+        // A fresh list is still before its first track after the reload: one manual advance on
+        // each side succeeds and lands on index 0.
+        assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
+        assertTrue(saved.advance(Playlist.AdvanceReason.MANUAL));
+        assertTrue(loaded.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, loaded.getCurrentIndex());
+        assertPlaylistsEqual(saved, loaded);
+    }
+
+    @Test
+    public void jsonRoundTripKeepsEveryModeCombination() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Playlist.RepeatMode repeat : Playlist.RepeatMode.values()) {
+            for (Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values()) {
+                Playlist saved = playlist(4);
+                saved.repeatMode = repeat;
+                saved.shuffleMode = shuffle;
+                // As in the shuffle test, the index is set before shuffle(), so the order starts
+                // at track 0 and the three compared advances stay inside it.
+                saved.setCurrentIndex(0);
+                if (shuffle == Playlist.ShuffleMode.SHUFFLE) {
+                    saved.shuffle();
+                }
+                // Each combination gets its own file so no iteration reads another's save.
+                Playlist loaded = saveAndLoad(context, saved, "modes_" + repeat.name() + "_" + shuffle.name() + ".json");
+                assertEquals(repeat, loaded.repeatMode);
+                assertEquals(shuffle, loaded.shuffleMode);
+                assertPlaylistsEqual(saved, loaded);
+            }
+        }
+    }
+
+    @Test
+    public void jsonRoundTripKeepsTheLastTrackAsTheEnd() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist saved = playlist(3);
+        saved.setCurrentIndex(2);
+        saved.repeatMode = Playlist.RepeatMode.OFF;
+        Playlist loaded = saveAndLoad(context, saved, "last_track.json");
+        // The reloaded list is at its last track under OFF, so a manual advance is refused and
+        // the index stays at 2, as for a list that was never saved.
+        assertEquals(2, loaded.getCurrentIndex());
+        assertFalse(loaded.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, loaded.getCurrentIndex());
+        // The reloaded list still steps live: switching it to ALL_TRACKS wraps from 2 back to 0.
+        loaded.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(loaded.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, loaded.getCurrentIndex());
     }
 
     @Test
@@ -168,18 +231,29 @@
         item.artist = "Artist";
         item.album = "Album";
         item.year = "1999";
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the first written value rather than
-        // from the end.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AudioItem copy = parcelRoundTrip(item);
         assertItemsEqual(item, copy);
         assertTrue(copy.type.isLive());
         assertTrue(AudioItem.isSameTrack(item, copy));
         // A null second argument gives false rather than an exception.
         assertFalse(AudioItem.isSameTrack(item, null));
+    }
+
+    @Test
+    public void audioItemParcelRoundTripKeepsEveryTypeAndUnsetFields() {
+        // playlist(3) gives local, live, remote, and leaves artist, album and year unset, so the
+        // parcel must carry every type and the unset fields.
+        Playlist playlist = playlist(3);
+        for (int i = 0; i < 3; i++) {
+            AudioItem item = playlist.getItem(i);
+            AudioItem copy = parcelRoundTrip(item);
+            assertItemsEqual(item, copy);
+            // Only index 1 is the "live" track, so local and remote must not read as live.
+            assertEquals(i == 1, copy.type.isLive());
+            assertTrue(AudioItem.isSameTrack(item, copy));
+        }
+        // Tracks 0 and 1 differ in url and title, so they are not the same track.
+        assertFalse(AudioItem.isSameTrack(playlist.getItem(0), playlist.getItem(1)));
     }
 
     /**
@@ -195,4 +269,28 @@
         assertEquals(expected.description, actual.description);
         assertEquals(expected.type, actual.type);
     }
+
+    /**
+     * Compares the list fields, the items and the stepping of a saved list and its reload. The
+     * stepping check advances both lists size() times, so callers look at positions first.
+     */
+    static void assertPlaylistsEqual(Playlist saved, Playlist loaded) throws Exception {
+        String[] fields = {"id", "name", "title", "subtitle", "description", "homepage", "genre", "author", "artwork", "filename", "folder", "repeatMode", "shuffleMode"};
+        for (String field : fields) {
+            // getField requires each name to be a public field of Playlist; otherwise
+            // NoSuchFieldException fails the test, and the field name is the assertion message.
+            assertEquals(field, Playlist.class.getField(field).get(saved), Playlist.class.getField(field).get(loaded));
+        }
+        assertEquals(saved.size(), loaded.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertItemsEqual(saved.getItem(i), loaded.getItem(i));
+        }
+        assertTrue(loaded.isSameAs(saved));
+        // The order and the current track survive: both lists step the same way.
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
+            saved.advance(Playlist.AdvanceReason.MANUAL);
+            loaded.advance(Playlist.AdvanceReason.MANUAL);
+        }
+    }
 }
